When an external sign-in fails, ExternalSignInRepository returns the same ErrorResponse whether the network call broke, the service answered with an unexpected status, or a 200 arrived without a body or without a session token. The cause is thrown away, so the app cannot distinguish an outage from a malformed reply. Let whoever builds the repository optionally be told why each ErrorResponse was produced, including the status code or exception where there is one. Sign-in results must stay as they are, existing construction must keep working, and a misbehaving listener must not make a sign-in fail.

The repository turns every outcome of an external sign-in into a SignInResult, and ErrorResponse is where most of the bad outcomes end up. The mapper returns it when isError is set, when the status is neither 200 nor 401, and when a 200 lacks a body or a session token. Both public methods also return it from onErrorReturn for anything that throws in the stream. At each of these places the code knows exactly what went wrong, and then it drops that knowledge.

The most obvious alternative is to put the reason on ErrorResponse itself. It is used here as a plain value with no arguments, and other code probably compares against it or matches on it in a when. Changing its shape, or adding new SignInResult types, would therefore spread beyond this class. I prefer to keep the result as it is and deliver the reason separately.

An extra parameter on signInWithAccessToken and signInWithIdToken would also work, but it changes the signatures that AuthRepository calls with a single token inside flatMap. A constructor parameter with a default is less intrusive. AuthModules already builds the repository, and it can keep its present call or pass a callback when there is something useful to do with the reason. The cost is that the callback is shared by both methods and does not say which of them failed. I accept that, because the reason is the information that is lost today.

The reasons form a small sealed class, SignInFailure, nested in the repository so that it does not claim a general name in the package. CallFailed carries the throwable, UnexpectedStatus carries the code, and MissingBody and MissingSession are objects because there is nothing more to say about them. A sealed type lets a listener handle the cases exhaustively, which a message string would not. The cause in CallFailed is nullable because it comes straight from the error accessor of the Retrofit Result.

Take a service that answers 503. Under the present lines the when falls to its else branch and the caller gets ErrorResponse, with the number 503 gone. Under the new lines the caller still gets ErrorResponse, and the callback receives UnexpectedStatus(503). Now take a 200 whose body parses but whose headers hold no session token. Today that is also a bare ErrorResponse, exactly like the 503. Afterwards the result is the same, but the callback receives MissingSession, which points at the reply and not at an outage.

A 200 that lacks both the body and the session token needs one answer, so I check the body first and report MissingBody. The 500 fallback for a missing response stays, and such a case is therefore reported as UnexpectedStatus(500). That is slightly artificial, but it matches how the existing comment already treats it. A 401 still gives NotLoggedIn and triggers no callback, since it is a distinct result that the caller can already recognise.

The callback is foreign code running inside the stream, and that needs care. If it threw inside the mapper, map would pass the exception on as a stream error, onErrorReturn would run, and the callback would be invoked a second time for the same attempt. If it threw again there, the Single would fail, which breaks the promise in the header comment that it always emits a result. So one helper, failWith, calls the callback, catches any Exception and then returns ErrorResponse. Every failing path goes through it, which keeps the reason and the result together.

I do not want that catch to hide a bug in the listener. Handing the exception to RxJavaPlugins.onError is the usual RxJava 2 route for errors that have no subscriber to go to, and it leaves the policy to whatever handler the app installs. Without a handler, the exception reaches the thread's uncaught exception handler, so a broken listener is still noticed. The callback runs wherever the mapping runs, which is normally the io scheduler because of subscribeOn, so a listener that touches the UI has to switch threads itself.

The mapper is a private object today, so it has no access to the repository instance and cannot reach a constructor argument. Making it a private inner class gives it failWith without passing a function around, at the price of one small allocation each time the transformer is applied. The status code also moves into a local value, because the else branch now needs it as well as the when. The header comment and the mapper's KDoc should mention the reporting.

A test should drive each path with a recording callback and check both the emitted result and the single reason received: an error Result holding an IOException, a 503, a 200 without a body, and a 200 without a session token. It should also check that a 401 and a successful sign-in record nothing. A Single that fails directly, outside a Retrofit Result, should give CallFailed with that same throwable. The last case is a callback that throws: the Single must still emit ErrorResponse and the callback must be invoked only once, with a handler set on RxJavaPlugins to capture the exception.

@@ -2,7 +2,8 @@
  * Signs in through an external auth service with a provider token and turns each HTTP outcome into
  * a SignInResult. Both public methods run the call on the io scheduler and pass the wrapped
  * Retrofit Result through one shared mapper. They then replace any stream error with
- * ErrorResponse, so the returned Single emits a result instead of failing.
+ * ErrorResponse, so the returned Single emits a result instead of failing. The reason behind each
+ * ErrorResponse is passed to an optional callback.
  */
 package app.auth2
 
@@ -14,10 +15,12 @@
 import com.midelin.core.scheduler.SchedulerProvider
 import io.reactivex.Single
 import io.reactivex.SingleTransformer
+import io.reactivex.plugins.RxJavaPlugins
 
 class ExternalSignInRepository(
     private val externalAuthService: ExternalAuthService,
-    private val schedulerProvider: SchedulerProvider
+    private val schedulerProvider: SchedulerProvider,
+    private val onSignInFailure: (SignInFailure) -> Unit = {}
 ) {
     /**
      * Wraps the mapper as a transformer so both sign-in methods apply the same response handling
@@ -25,20 +28,52 @@
      */
     private fun resultMapper(): SingleTransformer<Result<SignInResponse>, SignInResult> {
         return SingleTransformer { upstream ->
-            upstream.map(SignInResponseMapper)
+            upstream.map(SignInResponseMapper())
         }
     }
 
     /**
+     * Tells why a sign-in attempt ended in ErrorResponse.
+     */
+    sealed class SignInFailure {
+        /** The call, or the handling of its response, failed with an exception. */
+        data class CallFailed(val cause: Throwable?) : SignInFailure()
+
+        /** The service answered with a status code other than 200 or 401. */
+        data class UnexpectedStatus(val code: Int) : SignInFailure()
+
+        /** The service answered 200 without a body. */
+        object MissingBody : SignInFailure()
+
+        /** The service answered 200 with a body but without a session token in the headers. */
+        object MissingSession : SignInFailure()
+    }
+
+    /**
+     * Reports the failure to onSignInFailure and returns the ErrorResponse to emit. An exception
+     * thrown by the callback goes to RxJavaPlugins, so it cannot change the sign-in result.
+     */
+    private fun failWith(failure: SignInFailure): SignInResult {
+        try {
+            onSignInFailure(failure)
+        } catch (error: Exception) {
+            RxJavaPlugins.onError(error)
+        }
+        return ErrorResponse
+    }
+
+    /**
      * Maps a transport-level Result to a sign-in outcome: 200 with a body and session gives
-     * AccountConnectedResponse, 401 gives NotLoggedIn, and anything else gives ErrorResponse.
+     * AccountConnectedResponse, 401 gives NotLoggedIn, and anything else gives ErrorResponse
+     * after its reason is reported through failWith.
      */
-    private object SignInResponseMapper : (Result<SignInResponse>) -> SignInResult {
+    private inner class SignInResponseMapper : (Result<SignInResponse>) -> SignInResult {
         override fun invoke(apiResponse: Result<SignInResponse>): SignInResult {
             if (!apiResponse.isError) {
                 // A missing response counts as 500, so it reaches the else branch and yields
                 // ErrorResponse.
-                return when (apiResponse.response()?.code() ?: HttpURLConnection.HTTP_INTERNAL_ERROR) {
+                val code = apiResponse.response()?.code() ?: HttpURLConnection.HTTP_INTERNAL_ERROR
+                return when (code) {
                     HttpURLConnection.HTTP_OK -> {
                         // Success needs both a body and a session token read from the response
                         // headers; if either is missing, even a 200 is reported as ErrorResponse.
@@ -51,8 +86,10 @@
                                 userId = response.userId,
                                 expiresAt = response.expiresAt
                             )
+                        } else if (response == null) {
+                            failWith(SignInFailure.MissingBody)
                         } else {
-                            ErrorResponse
+                            failWith(SignInFailure.MissingSession)
                         }
                     }
                     // A 401 maps to NotLoggedIn, which keeps a rejected token apart from the
@@ -61,13 +98,13 @@
                         NotLoggedIn
                     }
                     else -> {
-                        ErrorResponse
+                        failWith(SignInFailure.UnexpectedStatus(code))
                     }
                 }
             } else {
                 // isError is set when the call failed without an HTTP response, so there is no
                 // status code to inspect.
-                return ErrorResponse
+                return failWith(SignInFailure.CallFailed(apiResponse.error()))
             }
         }
     }
@@ -80,13 +117,13 @@
         return externalAuthService.facebookAuthenticate(accessToken)
             .subscribeOn(schedulerProvider.io())
             .compose(resultMapper())
-            .onErrorReturn { ErrorResponse }
+            .onErrorReturn { error -> failWith(SignInFailure.CallFailed(error)) }
     }
 
     fun signInWithIdToken(idToken: String): Single<SignInResult> {
         return externalAuthService.googleAuthenticate(idToken)
             .subscribeOn(schedulerProvider.io())
             .compose(resultMapper())
-            .onErrorReturn { ErrorResponse }
+            .onErrorReturn { error -> failWith(SignInFailure.CallFailed(error)) }
     }
 }
